Pulling up in a knowledge category never reaches an end. Once the server has no more rows, each further pull still sends a request for the next, even higher page number. The list stays the same and the user gets no hint why, so it looks as if loading failed. Once a page comes back with no rows, the user should be told briefly that there is nothing more. Later pull-ups should repeat that message without contacting the server. A refresh or a fresh load of the category must make loading more possible again.

The pull-up callback `b` calls `loadPage` unconditionally. When the response arrives and it is not for the first page, the rows go to `adapter.addItems`, whether there are twenty of them or none. The comment just below says that the page number advances even when the response has no rows key, so an empty page certainly moves it on as well. Nothing in this path records that the category is exhausted, and that is the whole cause: the fragment learns that the list has ended and then forgets it.

Take a category whose rows fill pages 1 and 2. The third request returns an empty `rows` array, `addItems` receives an empty list, and the page number becomes 4. The next pull asks for page 4, the one after that for page 5, and so on, each time with a spinner and no visible result. With the new lines the same empty page 3 sets `reachedEnd` and shows a short toast. The next pull shows the toast again, closes the pull indicator and sends nothing. The page number still goes to 4, but that no longer matters while the view lasts, because until then only a restart from page 1 leads to another request.

I considered turning off the pull-up gesture through `setMode` instead. The fragment only ever uses `Mode.BOTH` here, and I would have to rely on another mode constant that I have not checked. A gesture that silently stops working also explains less than a message does. Guessing the end from a page that is shorter than usual is not an option either, since nothing in this code fixes a page size. An empty page is the one signal that is unambiguous, at the price of a single extra request per category.

The flag has to be cleared wherever the list starts over. Both the pull-down callback and `loadData` set `page` to 1 and then load, so I give that pair one home in `loadFirstPage` and clear the flag there. Clearing it before the request, not after a successful response, is deliberate. If a refresh fails, `page` is probably still 1, and the next pull-up should then be free to ask for the first page again, not claim that the list has ended.

View recreation is the less obvious case. `init` builds a new adapter, which starts empty, while the fields of the fragment survive. A flag left over from the earlier view would make the first pull-up announce the end of a list that shows nothing. Clearing it at the start of `init` lets that pull-up send a request instead, whether or not the lazy-loading base calls `loadData` again, which I would still have to check.

An empty first page marks the end too, because a second page cannot hold anything when the first has no rows. I do not show the toast at that moment, since the no-data layout probably covers that case already and two messages would be one too many. A pull-up made afterwards does get the toast. A response without a `rows` key is not treated as the end: it says nothing about how many rows exist, so the next pull still moves on to the following page.

In the pull-up callback I finish the indicator through `listView.post`, not directly. The callback probably runs while the widget is still entering its refreshing state, and completing it on the next pass of the main looper avoids depending on that order. The message is a plain `Toast` with a Chinese text, in line with the language of the comments in the listener. The home fragment creates these pages through `newInstance` with a type, and that call is unaffected.

A test should pin down the request sequence with a fake repository: rows, rows, empty, then a pull-up that produces no fourth request but still completes the indicator. It should then pull down and expect a request for page 1, followed by a pull-up that requests page 2 again. Two smaller cases are worth adding: an empty first page shows no toast by itself, and a response lacking `rows` leaves the next pull-up free to send its request.

@@ -3,8 +3,9 @@
  * category comes from the arguments; onViewCreated takes the list and empty-state views from the
  * binding and runs init, which attaches the adapter and refresh listener. loadData, called by the
  * lazy-loading base, and each pull go through loadPage, which requests the current page, replaces
- * or appends the rows and advances page. pageDisposables holds at most the latest request, so a
- * new load or view destruction cancels the one in flight.
+ * or appends the rows and advances page. The exception is a pull-up after an empty page: it sends
+ * no request and only reports the end of the list. pageDisposables holds at most the latest
+ * request, so a new load or view destruction cancels the one in flight.
  */
 package app.knowledge;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,7 +58,15 @@
 
     private final CompositeDisposable pageDisposables = new CompositeDisposable();
 
+    /**
+     * True once a page came back without rows; pull-ups then send no request until the list is
+     * loaded from page 1 again.
+     */
+    private boolean reachedEnd = false;
+
     private void init() {
+        // The adapter created below starts empty, so an end found for an earlier view is void.
+        reachedEnd = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // 获取 Bundle 中的对象级别的 Object
@@ -78,15 +88,24 @@
             @Override
             public void a(PullToRefreshBase<RecyclerView> refreshView) {
                 refreshView.setRefreshing(true);
-                // Resetting to 1 makes the response replace the list instead of appending to it.
-                page = 1;
-                loadPage();
+                loadFirstPage();
             }
 
             // 上拉加载更多
             @Override
             public void b(PullToRefreshBase<RecyclerView> refreshView) {
-                loadPage();
+                if (!reachedEnd) {
+                    loadPage();
+                    return;
+                }
+                showEndOfList();
+                // Posted so that the indicator is closed after this callback has returned.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
             }
         });
     }
@@ -120,6 +139,13 @@
                         } else {
                             adapter.addItems(rows);
                         }
+                        if (rows == null || rows.size() == 0) {
+                            reachedEnd = true;
+                            // An empty first page is no news to someone who did not pull up.
+                            if (page > 1) {
+                                showEndOfList();
+                            }
+                        }
                     }
                     // Advances even when the response has no rows key, so the next pull-up moves
                     // on to the following page.
@@ -143,8 +169,18 @@
 
     @Override
     public void loadData() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Resetting to 1 makes the response replace the list instead of appending to it.
         page = 1;
+        reachedEnd = false;
         loadPage();
+    }
+
+    private void showEndOfList() {
+        Toast.makeText(getContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
     }
 
     public static KnowledgePageFragment newInstance(KnowledgeTypeBean bean) {
